Refreshing the custom schedule disturbs rows that have not changed. Every paired row is reported as changed with nothing to tell the animator it can stay put, so the whole list flickers. Each cell also throws away all its rows and inflates them again. Headers without an index are treated as the same row as any other header, or even as a cell.

A refresh should update rows in place, keep the row views that still fit, and match headers by category name and cells by index. Titles, colours, add rows and click arguments must stay as they are.

The trouble starts in DiffCallback. The activity passes its current items and a new list through it on a refresh, so what the callback answers decides how the whole list behaves. At the moment areContentsTheSame always returns false, and the callback provides no change payload. Every pair of old and new rows therefore ends up as a plain change notification, whether or not anything in the row differs.

A plain change notification is expensive with RecyclerView's default animator. Without a payload, DefaultItemAnimator does not reuse the updated holder: a second holder is bound and the two are cross-faded. If the activity keeps the default animator, which is probable but worth checking, a refresh that alters one cell makes every visible row fade. That is the flicker I want to remove.

The second cause is in the cell's bindItem. It calls removeAllViews on ll_content and then inflates one element row per collection, plus an add row when there are zero or one collections. So even a holder bound in place would lose all its child views, and a finger resting on one of those rows would lose its press, because the pressed view leaves the hierarchy.

The third cause is areItemsTheSame, which compares only index. For two rows whose index is null the comparison is null == null, which is true. A header "Morning" without an index therefore matches a header "Evening" without an index, and it would also match a cell without an index. DiffUtil is then free to turn one header into another when the real event was an insertion or a removal.

The obvious remedy for the flicker is to make areContentsTheSame compare titles, types and flags, and return true when they agree. I decide against it. The models are ordinary objects held by the caller, and if one is modified in place before the refresh, old and new compare equal while the screen still shows the previous text. Skipping the bind would also leave click listeners holding the old CollectionModel. Always binding is safe today, and I want to keep that safety.

What I need is for the bind to happen without the disturbance, and getChangePayload provides that. When the payload is not null, the default animator agrees to reuse the updated holder, and RecyclerView's default payload bind falls through to the ordinary bind. The value itself carries no information, so a private constant, PAYLOAD_REBIND, is enough. I leave areContentsTheSame returning false and extend its comment with the reason.

Keeping the holder makes the pairing rule more important, because a header's holder must never be asked to serve a cell. areItemsTheSame now returns false when isCategory differs. Two headers match when their categoryName is equal, since the name is all a header displays, and two cells match on index as before. With the header pair "Morning" and "Evening", both without an index, the present comparison gives true and the new one gives false, while "Morning" against "Morning" still gives true.

This has one consequence that a caller can see: a renamed header is now a removal and an insertion instead of a change. I think that is right, because a header has no other dependable identity here. Two headers with the same name still match each other, and so do two cells whose index is null. DiffUtil copes with such ambiguity, and every pair is still bound with the new data, so the text shown is correct either way.

Inside the cell, a row view can be kept only if it already looks right. Apart from the title, the look of an element row depends on the type and on isCustom, and an add row depends on its layout. I record those three values in a small data class, RowLook, stored as the row view's tag. obtainRowView returns the child at a given position if its tag equals the wanted look, and otherwise replaces that child with a new view at the same position.

I could instead reuse any element row and apply the background and colour again. That fails for the else branch of the type check, which leaves the layout's default look alone: a row that was once styled for ACTIVITY would keep that background when reused for an unrecognised type. Requiring an equal look avoids having to restore defaults, and the styling code can stay as it is, because it only ever runs on a newly inflated view.

Take a cell that holds one ordinary ACTIVITY collection titled "Reading", so it has an element row and a continue-add row. The new data adds a second ordinary ACTIVITY collection, "Painting". Today both rows are discarded and two are inflated. With the new code, row 0 has an equal look, so its view stays and only its title and listener are set. Row 1 carries the continue-add look, so it is replaced by an element row. The row count and the child count are both 2, and nothing is trimmed.

Now take the opposite direction with more rows, from three collections to none. Row 0 is an element row, which does not match the add-plan look, so it is replaced. The row count is then 1 while the child count is 3, so removeViews(1, 2) drops the leftovers. This trimming takes over the job of removeAllViews for recycled holders: whatever an earlier bind left beyond the current rows must go. Any child that comes without a RowLook tag never matches, so it is replaced or trimmed too.

Some things must be set on every bind even for a kept view. The title can differ while the look is the same, and the click listener has to capture the collection and cell index that the row now represents. Otherwise a kept row would report the previous CollectionModel. The arguments of onClick and onAddClick do not change, and a null cell index still means that the tap is ignored. Layout parameters are needed only when a row is created, with WRAP_CONTENT height for element rows, MATCH_PARENT for add rows and the same margins for both.

A test should pin down the pairing rule first: header against cell with null indexes, headers with equal and different names, and cells with equal and different indexes. It should also check that the payload is not null and that areContentsTheSame stays false. For the holder, binding one collection and then two should keep the first child instance and update its title. Changing only isCustom should replace the child, going from three collections to none should leave a single add-plan row, and clicking a kept row should deliver the newly bound collection.

@@ -1,11 +1,11 @@
 /*
  * Renders a schedule list in a RecyclerView where each ScheduleModel is either a category header
  * showing its name or a cell listing its collections as tinted rows. onCreateViewHolder picks the
- * holder from getItemViewType. The cell holder rebuilds its LinearLayout on every bind, adding one
- * row per collection plus an add row when the cell holds zero or one collection. Clicks reach the
- * optional listener with the cell's own index rather than the adapter position. DiffCallback pairs
- * old and new rows by index and always reports their contents as changed, so every paired row is
- * bound again.
+ * holder from getItemViewType. The cell holder fills its LinearLayout on every bind with one row per
+ * collection plus an add row when the cell holds zero or one collection, and keeps the row views
+ * whose look still fits. Clicks reach the optional listener with the cell's own index rather than
+ * the adapter position. DiffCallback pairs headers by name and cells by index and always reports
+ * their contents as changed, with a payload, so every paired row is bound again in place.
  */
 package com.obviro.teacher.home.book.theme.custom
 
@@ -38,7 +38,19 @@
          */
         const val TYPE_CATEGORY = 0
         const val TYPE_CELL = 1
-    }
+
+        /**
+         * Change payload for paired rows. Its value is never read; being non-null is what lets the
+         * default item animator keep the same holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Everything that decides how a row inside a cell looks, apart from its title. It is stored as
+     * the row view's tag, and a row view is kept only for an equal look.
+     */
+    private data class RowLook(val layoutId: Int, val type: Any? = null, val isCustom: Boolean = false)
 
 
     /**
@@ -99,39 +111,70 @@
 
         override fun bindItem(item: ScheduleModel, position: Int) {
             val ll_content = itemView.findViewById<LinearLayout>(R.id.ll_content)
-            // Holders are recycled, so without this clear the rows from an earlier bind would stay
-            // and new rows would pile up under them.
-            ll_content.removeAllViews()
             item.collections.forEachIndexed { i, collection ->
-                addCollectionItemView(collection, item.index, i)
+                bindCollectionItemView(ll_content, collection, item.index, i)
             }
 
             // Example: a cell with no collections shows only the add-plan row, a cell with one
             // collection gets a continue-add row under it, and a cell with two or more gets no add
             // row.
-            if (item.collections.size == 0) {
-                addAddItemView(R.layout.item_schedule_cell_add_plan, item)
-            } else if (item.collections.size == 1) {
-                addAddItemView(R.layout.item_schedule_cell_continue_add, item)
-            }
+            val addLayoutId = when (item.collections.size) {
+                0 -> R.layout.item_schedule_cell_add_plan
+                1 -> R.layout.item_schedule_cell_continue_add
+                else -> null
+            }
+            var rowCount = item.collections.size
+            if (addLayoutId != null) {
+                bindAddItemView(ll_content, addLayoutId, item, rowCount)
+                rowCount++
+            }
+
+            // Holders are bound more than once, so rows from an earlier, longer bind may still
+            // follow the current ones.
+            if (ll_content.childCount > rowCount) {
+                ll_content.removeViews(rowCount, ll_content.childCount - rowCount)
+            }
+        }
+
+        /**
+         * Returns the row view at rowIndex. The view from an earlier bind is kept when its look is
+         * equal; otherwise a newly created view takes its place.
+         */
+        private fun obtainRowView(ll_content: LinearLayout, rowIndex: Int, look: RowLook,
+                                  height: Int, create: () -> View): View {
+            val current: View? = ll_content.getChildAt(rowIndex)
+            if (current != null) {
+                if (current.tag == look) {
+                    return current
+                }
+                ll_content.removeViewAt(rowIndex)
+            }
+
+            val view = create()
+            view.tag = look
+            // Every row gets 1dp side margins and a 2dp top margin; only the height differs.
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            layoutParams.setMargins(DensityUtil.dip2px(1f), DensityUtil.dip2px(2f),
+                    DensityUtil.dip2px(1f), 0)
+            // 添加视图
+            ll_content.addView(view, rowIndex, layoutParams)
+            return view
         }
 
         /**
          * position is the cell's index, not the adapter position, and index is the
          * collection's place within the cell.
          */
-        private fun addCollectionItemView(item: CollectionModel, position: Int?, index: Int?) {
-            // Inflated from the application context with a null parent, so the layout's own root
-            // params are dropped; the LinearLayout params built below set its size and margins
-            // instead.
-            val view = LayoutInflater.from(LibApplication.instance)
-                    .inflate(R.layout.item_schedule_cell_element, null)
+        private fun bindCollectionItemView(ll_content: LinearLayout, item: CollectionModel,
+                                           position: Int?, index: Int) {
+            val look = RowLook(R.layout.item_schedule_cell_element, item.type, item.isCustom)
+            val view = obtainRowView(ll_content, index, look, LinearLayout.LayoutParams.WRAP_CONTENT) {
+                createCollectionItemView(item)
+            }
             val tv_title: TextView = view.findViewById(R.id.tv_title)
             tv_title.text = item.title
-            val iv_select: ImageView = view.findViewById(R.id.iv_select)
-            // The selection icon is always hidden in this adapter.
-            iv_select.visibility = View.GONE
-
+
+            // Set on every bind, so that a kept row reports the collection it shows now.
             view.setOnClickListener {
                 listener?.let {
                     // A cell without an index ignores the tap.
@@ -140,6 +183,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Inflates an element row and styles it for the item's type and isCustom flag. The title
+         * text and the click listener are set by the bind.
+         */
+        private fun createCollectionItemView(item: CollectionModel): View {
+            // Inflated from the application context with a null parent, so the layout's own root
+            // params are dropped; obtainRowView sets its size and margins instead.
+            val view = LayoutInflater.from(LibApplication.instance)
+                    .inflate(R.layout.item_schedule_cell_element, null)
+            val tv_title: TextView = view.findViewById(R.id.tv_title)
+            val iv_select: ImageView = view.findViewById(R.id.iv_select)
+            // The selection icon is always hidden in this adapter.
+            iv_select.visibility = View.GONE
 
             // Each known type picks a stroked background for custom collections and a filled one
             // otherwise, and sets the title color; any other type keeps the layout's default look.
@@ -194,29 +252,19 @@
             }
 
 
-            // Element rows wrap their height, while add rows match the parent height; both get 1dp
-            // side margins and a 2dp top margin.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(DensityUtil.dip2px(1f), DensityUtil.dip2px(2f),
-                    DensityUtil.dip2px(1f), 0)
-            // 添加视图
-            val ll_content = itemView.findViewById<LinearLayout>(R.id.ll_content)
-            ll_content.addView(view, layoutParams)
-        }
-
-        /**
-         * type is a layout resource id, not a view type; the add row is appended after all element
-         * rows because bindItem calls this last.
-         */
-        private fun addAddItemView(type: Int, item: ScheduleModel) { //添加计划
-            val view = LayoutInflater.from(LibApplication.instance).inflate(type, null)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.setMargins(DensityUtil.dip2px(1f), DensityUtil.dip2px(2f),
-                    DensityUtil.dip2px(1f), 0)
-            val ll_content = itemView.findViewById<LinearLayout>(R.id.ll_content)
-            ll_content.addView(view, layoutParams)
+            return view
+        }
+
+        /**
+         * type is a layout resource id, not a view type; rowIndex is the place right after the
+         * element rows.
+         */
+        private fun bindAddItemView(ll_content: LinearLayout, type: Int, item: ScheduleModel,
+                                    rowIndex: Int) { //添加计划
+            // Add rows match the parent height, while element rows wrap theirs.
+            val view = obtainRowView(ll_content, rowIndex, RowLook(type), LinearLayout.LayoutParams.MATCH_PARENT) {
+                LayoutInflater.from(LibApplication.instance).inflate(type, null)
+            }
 
             // onAddClick receives the cell's index rather than the adapter position. A null
             // index drops the click.
@@ -230,8 +278,8 @@
     }
 
     /**
-     * Diff for schedule lists. Rows are matched by index, so two rows with null indexes count
-     * as the same row.
+     * Diff for schedule lists. Headers are matched by category name and cells by index, so two
+     * cells with null indexes count as the same row, but a header never matches a cell.
      */
     class DiffCallback(
             private val oldItems: ArrayList<ScheduleModel>,
@@ -239,11 +287,18 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Example: an old row and a new row that both have index 3 are paired even if their
+         * Example: an old cell and a new cell that both have index 3 are paired even if their
          * collections differ, and areContentsTheSame then marks the pair for rebinding.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition]?.index == newItems[newItemPosition]?.index
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The two kinds use different holders, so they must never be paired.
+            if (oldItem.isCategory != newItem.isCategory) {
+                return false
+            }
+            return if (oldItem.isCategory) oldItem.categoryName == newItem.categoryName
+            else oldItem.index == newItem.index
         }
 
         override fun getOldListSize() = oldItems.size
@@ -252,9 +307,17 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Returning false makes DiffUtil report every paired row as changed, so each one is
-            // rebound even when nothing differs.
+            // rebound even when nothing differs. Comparing the models could miss a change, because
+            // a model modified in place no longer tells what its row shows.
             return false
         }
+
+        /**
+         * Makes the rebind happen in the existing holder, so paired rows do not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
 }
